Each session component always builds its own config store, so there is no way to start a second session with different consent settings that keeps reading and writing the same ConfigStore as an existing session. Today a caller who wants new settings has to build a fresh component, which silently gets a separate store. I would like a session to be able to produce a sibling session under the same parent, with new settings and its own event handling, but sharing the original session's config store. Existing construction through the builder must behave exactly as it does now.

Right now the public constructor always wraps a new HandlerFactory built from parent.applicationProvider in a ScopedProvider and stores it in storeProvider. That wrapper is the single config store handed to the EventCoordinator, the EventDispatcherFactory and the ResultObserver. Since the wrapper is created inside the constructor, every SessionComponent owns its own store. Two sessions under the same AppComponent, one built with settings s1 and one with s2, end up with two unrelated config stores. If session A's storeProvider.get() yields X, a second component built the same way yields a different instance Y, because it has a different ScopedProvider around a different HandlerFactory.

What is missing is a way to say "same store, new settings". The parent component offers nothing here. It exposes application, client, token, config and location providers, but no config store provider, so the sharing has to start from an existing session. The natural shape is a method on SessionComponent that returns a new component with the same parent and the caller's settings, reusing this session's storeProvider instead of building one.

I keep the public three-argument constructor exactly as it is from the outside, because the builder calls it with the parent, the settings and null. It becomes a one-line delegation to a private constructor that takes a fourth argument, a Provider<ConfigStore> that may be null. When it is null, the private constructor builds the HandlerFactory and wraps it in a ScopedProvider exactly as today. When it is non-null, the constructor assigns it to storeProvider as it is. It must not be wrapped again. It is already the scoped wrapper of the source session, and a second ScopedProvider around it would be harmless but pointless. Keeping the very same object also means the identity check B.storeProvider == A.storeProvider holds, which is easy to test.

I considered making the shared store a public constructor parameter instead. That would let arbitrary callers pass an unscoped provider and break the "wrapped once" promise in the comment. Going through a method on an existing session guarantees the store handed over is always one this class built and scoped itself. The ComponentProvider argument is not used anywhere in the constructor body, and the builder already passes null, so the new method passes null as well.

Everything after the store is per-session, as before. The derived session gets its own ContextProvider for the settings, its own DelegateProvider, EventCoordinator, EventDispatcherFactory and scoped ResultObserver, and the delegate is still filled in on the last line. Only the config store is shared. That is the point. Settings differ, so the observer that depends on settingsInstance must be new, and the coordinator and dispatcher are tied to that observer through the delegate.

On ordering and failures: a null settings value still throws from Objects.requireNonNull with "instance cannot be null", after the store provider has been set. In the shared case it has been taken over rather than built. I adjust that comment to say so. The header comment claims the component "adds its own config store", which stops being true for derived sessions, so I mend it too. I leave the read of ScopedProvider.UNINITIALIZED before the branch. Moving HandlerFactory construction into the else branch only changes whether it happens, not anything observable in the normal path.

The new method reads this.storeProvider at call time. Because the field is public and non-final, a caller who reassigned it would have that value shared. That matches what the session itself uses for its own graph, so I accept it.

A test should pin down four things. First, a session built through the builder still has a storeProvider that is a fresh ScopedProvider, distinct from any other session's. Second, A.withSettings(s2).storeProvider is the same object as A.storeProvider, and get() on both returns the same ConfigStore. Third, the derived session's settingsProvider yields s2 while A's still yields s1, and its eventProvider and delegateProvider are new objects. Fourth, withSettings(null) throws NullPointerException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-session provider graph on top of the parent AppComponent. It reuses the parent's
  * application, client, token, config and location providers and adds its own config store,
- * settings, event coordinator and dispatcher. The constructor has to break a cycle:
+ * settings, event coordinator and dispatcher. A session derived from another one through
+ * withSettings reuses that session's config store instead of building its own, but still gets
+ * its own settings, coordinator, dispatcher and observer. The constructor has to break a cycle:
  * EventCoordinator needs the StateStore provider, which is the ResultObserver. That observer is
  * built later from the dispatcher factory, and the dispatcher factory itself takes the
  * coordinator. A DelegateProvider stands in for the StateStore provider and is filled in at the
@@ -23,15 +25,28 @@
     public Provider eventProvider;
 
     public SessionComponent(AppComponent parent, ConsentSettings settings, ComponentProvider componentProvider) {
+        this(parent, settings, componentProvider, null);
+    }
+
+    // A non-null sharedStore is reused as-is instead of building a fresh config store, so the new
+    // session reads and writes the same ConfigStore as the session it came from.
+    private SessionComponent(AppComponent parent, ConsentSettings settings, ComponentProvider componentProvider,
+                             Provider<ConfigStore> sharedStore) {
         this.parent = parent;
         Provider<Application> applicationProvider = parent.applicationProvider;
-        Provider handlerFactory = new HandlerFactory(applicationProvider);
         Object uninitialized = ScopedProvider.UNINITIALIZED;
         // The config store is wrapped once, and that same wrapper goes to the coordinator, the
-        // dispatcher factory and the observer.
-        this.storeProvider = !(handlerFactory instanceof ScopedProvider) ? new ScopedProvider<>(handlerFactory) : handlerFactory;
+        // dispatcher factory and the observer. A shared store was already wrapped by the session
+        // that built it, so it is taken over without wrapping it again.
+        if (sharedStore != null) {
+            this.storeProvider = sharedStore;
+        } else {
+            Provider handlerFactory = new HandlerFactory(applicationProvider);
+            this.storeProvider = !(handlerFactory instanceof ScopedProvider) ? new ScopedProvider<>(handlerFactory) : handlerFactory;
+        }
 
-        // A null settings value throws here, after the config store provider is already built.
+        // A null settings value throws here, after the config store provider is already built or
+        // taken over.
         Objects.requireNonNull(settings, "instance cannot be null");
         ContextProvider settingsInstance = (ContextProvider) (this.settingsProvider = new ContextProvider<>(settings));
         // Created empty so EventCoordinator can hold it before its delegate is set on the last
@@ -70,4 +85,13 @@
         }
         delegate.delegate = resultObserver;
     }
+
+    /**
+     * Builds a sibling session under the same parent with the given settings. The sibling shares
+     * this session's config store provider, and with it the same ConfigStore instance, while its
+     * settings, event coordinator, dispatcher and state store are its own.
+     */
+    public SessionComponent withSettings(ConsentSettings settings) {
+        return new SessionComponent(this.parent, settings, null, this.storeProvider);
+    }
 }
